A card handed out by the terminal's connect can outlive the card it stands for. When the connection to the reader closes, the connected card is neither dropped nor marked disconnected, and listeners are not told that the status is unknown again. If the card is pulled or swapped while it is being reset, connect still returns it as if nothing happened. A second connect leaves the first card object looking usable even though the reset ended its session. Each card object should live exactly as long as its physical card and the connection. Callers should also be able to read the current status directly.

Today the terminal tracks two things under its own monitor: the last status the reader reported, in cardStatus, and the most recently connected card, in card. Besides onCardDisconnected, which the card calls on itself, onCardStatus is the only place that drops the card. When a status arrives that is not present, it takes the card out of the field, stores the new status, wakes the waiters and then calls markDisconnected on the removed card outside the lock. Every other way a card session can end is ignored.

The first gap is the connection closing. onConnectionClosed sets cardStatus to Unknown and wakes the waiters, which makes waitForCard throw its "Connection closed" exception. It never touches card, though. An AirIdCard that was connected before the close keeps its place in the field and is never marked disconnected. It stays there after a reconnect too, and is only flagged once the reader happens to report the card gone. The listener is also never told that the status went back to Unknown, so a screen showing "card present" keeps showing it after the link drops.

The second gap is connect itself. It checks cardStatus under the lock and then, on purpose, builds the AirIdCard outside the lock, because that constructor resets the card over the connection and status changes must not wait behind it. Afterwards it takes the lock again and stores the new card without checking anything. Suppose the reader reports absent and then present again while the reset is running. onCardStatus removes whatever card was in the field, which is not the one being built, and a moment later connect stores a card whose reset may have gone to a card that is no longer in the slot. The same thing happens if the connection closes during the reset. connect returns a card that nothing will ever mark disconnected.

The third gap is a second connect. The new card simply overwrites the field. The previous AirIdCard is never marked disconnected, although the fresh reset has ended its session on the physical card, and its owner can keep sending APDUs into a session that no longer exists.

I want one rule: a card object is valid from a successful reset until the card it reset is gone, the connection closes, or another reset replaces it. To enforce it across the unlocked reset I need a way to tell, after the reset, whether the card in the slot is still the one that was there before. Looking at cardStatus alone is not enough, because absent followed by present ends up present again. So I add a counter, insertion, guarded by the same monitor. It goes up whenever a present status follows one that was not present. Unknown after a reopen counts as not present, which is probably right because connect already treats the initial Unknown as "No card present". connect records the counter before the reset. Afterwards it accepts the card only if the counter is unchanged and the status is still present. Otherwise it marks the fresh card disconnected and throws a CardException with "Card removed during reset". A close during the reset sets the status to Unknown, so that case fails the same check, and a close followed by a reopen fails it through the counter.

I considered holding the lock across the reset instead, but the existing comment rules that out for a good reason. A status notification arriving during the reset would block the notifying thread and every waiter. I also considered tracking only a "card changed" flag that onCardStatus sets and connect clears. That breaks when two connects overlap: one of them would clear the flag the other depends on. A monotonic count that each connect only reads avoids this.

For the close path, onCardStatus and onConnectionClosed should share the bookkeeping instead of copying it. I move the locked part into a private updateStatus. It records the previous status, bumps insertion on an arrival, takes the card out of the field when the new status is not present, stores the status and calls notifyAll. After releasing the lock it marks the removed card disconnected, and it returns the previous status. onCardStatus keeps calling the listener with the new status every time, as it does now. onConnectionClosed calls updateStatus with Unknown, which probably counts as not present, so the card is dropped. It notifies the listener with Unknown only when the previous status was something else. A failed openConnection that closes before any status arrived therefore produces no spurious callback. onConnectionClosed loses its synchronized modifier because updateStatus takes the lock itself and markDisconnected and the listener must run outside it, matching how onCardStatus already behaves.

In connect, the card that a successful reset replaces is taken out of the field under the same lock that stores the new one, and it is marked disconnected after the lock is released. If markDisconnected calls back into onCardDisconnected, which AirIdCard probably does on its disconnect path, the identity check there finds a different card in the field and does nothing, so no lock or state problem arises.

Callers will notice a few things, and the note and the javadoc have to name them. connect can now throw for a card pulled or swapped during its reset. An earlier card is marked disconnected by a later connect and by a connection close. Listeners get onCardStatusChanged with Unknown when an open connection with a known status closes. The sequence the device connector uses still works as before: open, wait for present, connect, wait for absent, close. The class comment and connect's comment change to describe the new lifetime, and the field comment describes insertion.

I also add a public getCardStatus that returns cardStatus under the lock. The listener is the only way to learn the status today, and code that holds a terminal without having registered one early enough has no way to ask. It returns Unknown until the reader has reported a status and again after a close. It is read-only and touches nothing that the waits depend on.

Here is an example. A card is present and insertion is 1, and connect records 1. During the reset the reader reports absent and then present. The first report takes out the previous card, if there is one, and the second bumps insertion to 2. Today connect stores the new card and returns it. Now it sees 2 against the 1 it recorded, marks the new card disconnected and throws "Card removed during reset". If the reset finishes with no reports in between, insertion is still 1 and the status is still present, so the card is stored and returned as before.

A second example. A card is connected and the link drops. Today cardStatus becomes Unknown, card still holds the AirIdCard, nothing marks it disconnected and the listener hears nothing. Now the card is marked disconnected, the field is cleared, and the listener receives Unknown because the previous status was a present one. After a reopen, the first present report bumps insertion again.

A test should pin down several things. A reset interrupted by an absent and present pair makes connect throw, and the returned-to-nobody card is marked disconnected. A close marks the connected card disconnected and reports Unknown once, and a second close or a close before any status reports nothing. A second connect marks the first card disconnected. getCardStatus follows the reported values and goes back to Unknown on close.

@@ -16,6 +16,10 @@
 /**
  * A reader reached over Bluetooth LE. The card status comes from the reader when the connection
  * opens and with every change after that; the waits and connect rely on it.
+ *
+ * <p>A card returned by connect stays valid only as long as the card it powered up: it is marked
+ * disconnected when the reader reports the card gone, when the connection closes and when another
+ * connect resets the card again.
  */
 public class AirIdCardTerminal extends CardTerminal {
 
@@ -28,9 +32,11 @@
 
     /**
      * Guarded by this instance, which is also notified on every change and when the connection
-     * closes.
+     * closes. {@code insertion} counts the times a card has been seen arriving, so that a reset
+     * run outside the monitor can tell whether the card it powered up is still in the reader.
      */
     private CardStatus cardStatus = CardStatus.Unknown;
+    private long insertion;
     private AirIdCard card;
 
     public AirIdCardTerminal(Context context, BluetoothDevice device) {
@@ -56,6 +62,14 @@
 
     public boolean isPaired() {
         return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * @return the card status last reported by the reader; {@link CardStatus#Unknown} until the
+     * reader has reported one and again after the connection closes
+     */
+    public synchronized CardStatus getCardStatus() {
+        return cardStatus;
     }
 
     /**
@@ -125,21 +139,39 @@
     }
 
     /**
-     * Powers up the card in the reader.
+     * Powers up the card in the reader. A card connected earlier is marked disconnected, as the
+     * reset ends its session.
      *
-     * @throws CardException when there is no card or it gives no ATR
+     * @throws CardException when there is no card, it gives no ATR, or it is pulled or swapped or
+     *                       the connection closes while it is being reset
      */
     @Override
     public Card connect(String protocol) throws CardException {
+        long expected;
         synchronized (this) {
             if (!cardStatus.isPresent()) {
                 throw new CardException("No card present");
             }
-        }
-        // The reset runs outside the monitor, so status changes are not held up by it.
+            expected = insertion;
+        }
+        // The reset runs outside the monitor, so status changes are not held up by it. Whatever
+        // happens to the card meanwhile shows in the status and the insertion count afterwards.
         AirIdCard connected = new AirIdCard(this, protocol);
+        AirIdCard replaced = null;
+        boolean current;
         synchronized (this) {
-            card = connected;
+            current = insertion == expected && cardStatus.isPresent();
+            if (current) {
+                replaced = card;
+                card = connected;
+            }
+        }
+        if (!current) {
+            connected.markDisconnected();
+            throw new CardException("Card removed during reset");
+        }
+        if (replaced != null) {
+            replaced.markDisconnected();
         }
         return connected;
     }
@@ -180,27 +212,54 @@
     }
 
     void onCardStatus(CardStatus status) {
-        AirIdCard pulled = null;
-        synchronized (this) {
-            if (!status.isPresent()) {
-                pulled = card;
-                card = null;
-            }
-            cardStatus = status;
-            notifyAll();
-        }
-        if (pulled != null) {
-            pulled.markDisconnected();
-        }
+        updateStatus(status);
         AirIdCardTerminalListener l = listener;
         if (l != null) {
             l.onCardStatusChanged(status);
         }
     }
 
-    synchronized void onConnectionClosed() {
-        cardStatus = CardStatus.Unknown;
-        notifyAll();
+    /**
+     * Drops the connected card and tells the listener the status is unknown, unless it already
+     * was.
+     */
+    void onConnectionClosed() {
+        CardStatus previous = updateStatus(CardStatus.Unknown);
+        if (previous == CardStatus.Unknown) {
+            return;
+        }
+        AirIdCardTerminalListener l = listener;
+        if (l != null) {
+            l.onCardStatusChanged(CardStatus.Unknown);
+        }
+    }
+
+    /**
+     * Records the status, counts a newly arrived card and wakes the waits. The connected card is
+     * marked disconnected when no card is present any more.
+     *
+     * @return the status before
+     */
+    private CardStatus updateStatus(CardStatus status) {
+        AirIdCard pulled = null;
+        CardStatus previous;
+        synchronized (this) {
+            previous = cardStatus;
+            if (status.isPresent()) {
+                if (!previous.isPresent()) {
+                    insertion++;
+                }
+            } else {
+                pulled = card;
+                card = null;
+            }
+            cardStatus = status;
+            notifyAll();
+        }
+        if (pulled != null) {
+            pulled.markDisconnected();
+        }
+        return previous;
     }
 
     synchronized void onCardDisconnected(AirIdCard disconnected) {
